The server sends the button settings as a bare list where position 0 is built-in mode and position 1 is external mode. Every caller must check for a missing or short list and use raw indexes. Callers need one safe way to get a mode's setting by name.

Today the class only exposes the buttonSettings list as a whole. The meaning of each position lives in a Chinese comment on the nested class: [0] is built-in mode and [1] is external mode. Gson fills the list from whatever the server sends, so it may be null, empty, or hold only one entry. Callers have to guard against this. I know of one that checks getButtonSettings() for null and for size() <= 1 before it touches the external entry. Every new caller would repeat that guard and hard-code 0 or 1.

I want to give the model itself named indexes for the two modes and a lookup that returns null instead of throwing. I could add two separate getters, one per mode, but the server treats this as an indexed list. A single getButtonSetting(int mode) backed by two public constants keeps that shape. It also stays correct if more modes appear later. The constants are static final, so Gson neither serializes nor deserializes them. The JSON written to preferences and read back keeps exactly the same fields.

The lookup returns null when the list is null, when the index is negative, or when the index is at or past the list size. Otherwise it returns the element, which can itself be null if the server sent a null entry. The Javadoc says so. The existing getter and setter stay as they are, so the code that builds the list and the size check elsewhere keep working. Moving callers to the new lookup can come later. A test should pin down a null list, a one-element list asked for the external mode, a negative index, and a two-element list.

Example: if the server sends a single built-in entry, today getButtonSettings().get(1) throws IndexOutOfBoundsException. With the change, getButtonSetting(BUTTON_SETTING_EXTERNAL) returns null, and getButtonSetting(BUTTON_SETTING_BUILT_IN) returns that one entry. If buttonSettings was never sent, both lookups return null instead of causing a NullPointerException.

@@ -32,6 +32,10 @@
      */
     private int combineInterstitial;
     private int buttonCooldown;
+    /** Position of the built-in mode entry in buttonSettings. */
+    public static final int BUTTON_SETTING_BUILT_IN = 0;
+    /** Position of the external mode entry in buttonSettings. */
+    public static final int BUTTON_SETTING_EXTERNAL = 1;
     private List<ButtonSetting> buttonSettings;
     private List<String> popupWords;
 
@@ -52,6 +56,18 @@
     public void setButtonCooldown(int buttonCooldown) { this.buttonCooldown = buttonCooldown; }
     public List<ButtonSetting> getButtonSettings() { return buttonSettings; }
     public void setButtonSettings(List<ButtonSetting> buttonSettings) { this.buttonSettings = buttonSettings; }
+
+    /**
+     * Returns the button setting at the given mode position (BUTTON_SETTING_BUILT_IN or
+     * BUTTON_SETTING_EXTERNAL), or null when the list is missing or too short. The entry itself
+     * may still be null if the server sent a null element.
+     */
+    public ButtonSetting getButtonSetting(int mode) {
+        if (buttonSettings == null || mode < 0 || mode >= buttonSettings.size()) {
+            return null;
+        }
+        return buttonSettings.get(mode);
+    }
     public List<String> getPopupWords() { return popupWords; }
     public void setPopupWords(List<String> popupWords) { this.popupWords = popupWords; }
 
